When a promotion video cannot be played, the viewer is stuck and the caller never learns about it. Player errors are ignored, a player that never becomes ready leaves the screen open without a close button, and the back key does nothing. Such failures should close the screen and report the existing UNABLE_TO_PLAY code in the "result" extra. This covers permanent errors, a missing video ID, and a player that is not ready after about 20 seconds in the foreground. Possibly temporary errors deserve a couple of fresh attempts first. Only the first outcome should count, also in mResult.

The class already defines UNABLE_TO_PLAY with the value 2, next to the codes for a finished and a cancelled video. The two methods that end the activity only ever send VIDEO_PLAY_FINISHED or VIDEO_PLAY_CANCELED. The onError callback of the player listener just calls super, so a failure reported by the player has no effect on the activity. The result code for this situation exists, but these end paths never produce it.

The worst case is a player that never becomes ready. The onReady callback is where play is called, and play is what arms the close button, either through setCloseButtonShowTimer or by showing it at once. If onReady never arrives, for example because the device is offline, neither happens. onBackPressed is overridden without calling super, so the back key does not help either. The viewer has to leave through the system, and the caller gets no code from this class.

An error after onReady is milder but still wrong. With autoplay, the viewer looks at a failed player until the close button appears, and then closes it. The caller receives VIDEO_PLAY_CANCELED, which says that the viewer chose to stop, although nothing was watchable. A promotion that counts views or picks a fallback would probably want to tell these two cases apart.

I consider making the back key work instead, since that would also free the viewer. However, the override is clearly deliberate, because its comment says that the back key must not close the activity, and a cancel by back key would still report the wrong reason. Showing the close button early has the same drawback. Finishing with UNABLE_TO_PLAY solves both halves of the problem, so onBackPressed stays as it is.

Not every error deserves an immediate end. VIDEO_NOT_FOUND will not improve on a second attempt, but HTML_5_PLAYER and UNKNOWN can be passing conditions. For those two I call play again after 2000 milliseconds, at most twice. Everything else, including a null error or a null player, ends the screen at once. An error before the player is ready also ends it, because there is nothing to call play on safely at that point.

The retry count needs a sensible reset point. Resetting it when playback starts would let a video that always breaks after ten seconds restart forever. I therefore reset it on ENDED, which means that a whole pass has succeeded. A looping promotion gets two new attempts per pass, while a video that keeps failing midway still runs out of attempts.

Two smaller cases concern a retry that is already pending. If the player reports the same failure twice in a row, the second report must not use up another attempt, so it is ignored while a retry is waiting. If the player recovers by itself and reports PLAYING, the pending retry is dropped, because calling play would throw the viewer back to second 0.

For the load limit I choose 20000 milliseconds, measured from initYouTubePlayerView to onReady. I do not extend it to the first PLAYING state. Once onReady has arrived, play arms the close button, so the viewer has a way out, and a slow connection or a video waiting for a tap should not be cut off. The wait begins before the manual initialization, so it also ends the screen when mYTPlayerView is null and no player will ever report anything.

Both delays should only run while the activity is started. A viewer who switches away during loading should not come back to a closed promotion, and a retry that fires in the background could start playback that nobody sees. onStop therefore removes both callbacks, and onStart arms whatever is still outstanding with its full delay. I keep a plain mStarted flag rather than asking the lifecycle object, because its state may not have reached STARTED yet while onStart is running. If initYouTubePlayerView runs before onStart, the load limit simply begins in onStart.

With a third way to end the screen, two outcomes can collide, for instance a tap on the close button just as the load limit expires. Today each end method posts its own block, and a second block overwrites mResult even though the activity is already finishing. I move the shared sequence into finishWithResult, which returns early when mResult is no longer UNDEFINED_RESULT. The first outcome wins, and mResult agrees with what the caller is sent. The order of setResult, mResult and finish stays, and so does the copy of mIntent with its extras, so an unassigned mIntent still throws as before.

A missing video ID is checked in play, not during initialization, because the field can still be assigned up to the moment the player is ready. Today loadVideo or cueVideo is called with whatever mYTVideoId holds, including null. With the check, an empty or null ID leads directly to UNABLE_TO_PLAY. A late onReady also needs care: if the load limit has already produced a result, the listener must not start a video on a closing screen.

Take onError with VIDEO_NOT_FOUND. Under the present lines only super runs, mResult remains -1, and the screen stays open until the viewer closes it, which yields 1. Under the new lines the error is not one that may recover, so finishWithResult sends RESULT_OK with "result" set to 2, and mResult becomes 2. Now take HTML_5_PLAYER three times, each after another attempt. The first error raises mRetryCount to 1 and the second raises it to 2, each followed by play after 2000 milliseconds. The third finds no attempts left and reports 2.

On the caller's side, PromotionImpl builds the Intent for this class. I still have to check that it treats the value 2 sensibly, since it probably has only met 0 and 1 from here. The shape of the result does not change: the activity result is still RESULT_OK, and the code is still an Int in the same extra. I also assume that the player delivers its callbacks on the main thread, as the new fields are plain variables; that should be confirmed for the library version in use.

Tests should pin down the result code for each path: a permanent error, an empty ID, a player that never becomes ready, and a third recoverable error in one pass. They should also check that a duplicate error uses no extra attempt, that ENDED on a looping video restores both attempts, and that PLAYING cancels a pending retry. A lifecycle test should stop the activity during loading, advance the clock past 20000 milliseconds and find no result until it is started again. Finally, a cancel followed by a failure must leave mResult at VIDEO_PLAY_CANCELED.

@@ -4,8 +4,10 @@
  * hand. It then swaps the stock controls for a promotion layout and hands that layout to
  * PromotionWebVideoPlayerUiController with the configured delays and interaction flag. Once the
  * player is ready, play loads or cues the video; the ended state either replays it or calls
- * onFinishVideo, and the close button calls onCancelVideo. Both end paths set an OK result
- * carrying a code in the "result" extra, record it in mResult and finish.
+ * onFinishVideo, and the close button calls onCancelVideo. A player that does not become ready in
+ * time, a missing video id and an error that retries do not cure end in onUnableToPlayVideo. All
+ * end paths set an OK result carrying a code in the "result" extra, record it in mResult and
+ * finish; only the first of them counts.
  */
 package com.galvivo.promotion
 
@@ -71,8 +73,8 @@
     @JvmField
     internal var mQueryParameter: String? = null
     /**
-     * Last result code set by onFinishVideo or onCancelVideo; it stays UNDEFINED_RESULT until one
-     * of them runs.
+     * Result code of the first end path that ran: onFinishVideo, onCancelVideo or
+     * onUnableToPlayVideo. It stays UNDEFINED_RESULT until then and does not change afterwards.
      */
     @JvmField
     internal var mResult = UNDEFINED_RESULT
@@ -82,27 +84,44 @@
     internal var mYTVideoId: String? = null
     private var promotionWebVideoPlayerUiController: PromotionWebVideoPlayerUiController? = null
     /**
-     * Must be assigned before onCancelVideo or onFinishVideo runs, or reading it throws
+     * Must be assigned before any of the end paths runs, or reading it throws
      * UninitializedPropertyAccessException; its extras are copied into the result intent.
      */
     lateinit var mIntent: Intent
+    /**
+     * Created on first use, because mainLooper needs the base context to be attached.
+     */
+    private val mHandler by lazy { Handler(mainLooper) }
+    /**
+     * True between onStart and onStop; the load timeout and the retry delay only run meanwhile.
+     */
+    private var mStarted = false
+    /**
+     * True from initYouTubePlayerView until the player reports that it is ready.
+     */
+    private var mWaitingForPlayer = false
+    /**
+     * Player on which play has to be called again after an error, or null when no retry is pending.
+     */
+    private var mRetryPlayer: YouTubePlayer? = null
+    /**
+     * Retries used since the video last played to its end.
+     */
+    private var mRetryCount = 0
+    private val mLoadTimeoutTask = Runnable {
+        LoggerImpl.i(TAG, "Player not ready after $LOAD_TIMEOUT ms")
+        onUnableToPlayVideo()
+    }
+    private val mRetryTask = Runnable {
+        val player = mRetryPlayer
+        mRetryPlayer = null
+        if (player != null) {
+            play(player)
+        }
+    }
 
     fun onCancelVideo() {
-        // Posting to the main looper puts setResult and finish on the UI thread whatever thread
-        // calls this; setResult comes first so the caller receives the code.
-        Handler(mainLooper).post {
-            mIntent.apply {
-                // Copy of mIntent, so the caller gets back its original extras plus the result
-                // code; the finish below resolves to the activity's finish.
-                val data = Intent(this)
-                data.putExtra("result", VIDEO_PLAY_CANCELED)
-                mActivity.setResult(Activity.RESULT_OK, data)
-
-                mResult = VIDEO_PLAY_CANCELED
-
-                finish()
-            }
-        }
+        finishWithResult(VIDEO_PLAY_CANCELED)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,21 +133,56 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        restartTimers()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as loading time, and a retry must not start the
+        // video there. onStart arms whatever is still outstanding again.
+        mStarted = false
+        stopTimers()
+        super.onStop()
+    }
+
     /**
      * Same sequence as onCancelVideo but reports VIDEO_PLAY_FINISHED; it is reached when a video
      * that does not loop ends.
      */
     fun onFinishVideo() {
-        Handler(mainLooper).post {
-            mIntent.apply {
-                val data = Intent(this)
-                data.putExtra("result", VIDEO_PLAY_FINISHED)
-                mActivity.setResult(Activity.RESULT_OK, data)
-
-                mResult = VIDEO_PLAY_FINISHED
-
-                finish()
-            }
+        finishWithResult(VIDEO_PLAY_FINISHED)
+    }
+
+    /**
+     * Same sequence as onCancelVideo but reports UNABLE_TO_PLAY; it is reached when the video
+     * cannot be started or breaks off for good.
+     */
+    private fun onUnableToPlayVideo() {
+        finishWithResult(UNABLE_TO_PLAY)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // Posting to the main looper puts setResult and finish on the UI thread whatever thread
+        // calls this; setResult comes first so the caller receives the code.
+        mHandler.post {
+            // The first outcome wins, so mResult always matches what the caller receives.
+            if (mResult != UNDEFINED_RESULT) {
+                return@post
+            }
+            // Copy of mIntent, so the caller gets back its original extras plus the result code.
+            val data = Intent(mIntent)
+            data.putExtra("result", resultCode)
+            setResult(Activity.RESULT_OK, data)
+
+            mResult = resultCode
+
+            mWaitingForPlayer = false
+            mRetryPlayer = null
+            stopTimers()
+
+            finish()
         }
     }
 
@@ -172,11 +226,17 @@
                                  error: PlayerError?) {
                 super.onError(youTubePlayer,
                     error)
+                handlePlayerError(youTubePlayer, error)
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video is started only after the player reports that it is ready.
-                play(youTubePlayer)
+                mWaitingForPlayer = false
+                restartTimers()
+                // The video is started only after the player reports that it is ready, and not at
+                // all when the load timeout or another end path has already closed the screen.
+                if (mResult == UNDEFINED_RESULT) {
+                    play(youTubePlayer)
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer,
@@ -184,9 +244,17 @@
                 super.onStateChange(youTubePlayer,
                     state)
                 LoggerImpl.i(TAG, "PlayerState : $state")
-                // Only ENDED is acted on. When looping, play runs again, and the show-timer guard
-                // in the controller keeps the close-button delay from starting over.
+                // The player recovered by itself, so a pending retry would only throw the viewer
+                // back to the start.
+                if (state == PlayerState.PLAYING) {
+                    mRetryPlayer = null
+                    restartTimers()
+                }
+                // When looping, play runs again, and the show-timer guard in the controller keeps
+                // the close-button delay from starting over.
                 if (state == PlayerState.ENDED) {
+                    // A complete pass succeeded, so the next one gets its own retries.
+                    mRetryCount = 0
                     if (!mLoop) {
                         onFinishVideo()
                     } else {
@@ -195,6 +263,11 @@
                 }
             }
         }
+
+        // The close button is armed only by play, which needs a ready player. The load timeout ends
+        // the screen when that never happens, also when there is no player view at all.
+        mWaitingForPlayer = true
+        restartTimers()
 
         // Manual initialization is only allowed when automatic initialization is off.
         mYTPlayerView?.let {
@@ -254,9 +327,14 @@
     /**
      * Starts from 0 seconds. With mAutoPlay, loadVideo begins playback and the close button
      * appears after mDelayToShowCloseButton. Otherwise cueVideo prepares the video without playing
-     * it, and the close button shows at once and starts its hide timer.
+     * it, and the close button shows at once and starts its hide timer. Without a video id there
+     * is nothing to play, and the activity ends with UNABLE_TO_PLAY.
      */
     fun play(youTubePlayer: YouTubePlayer) {
+        if (TextUtils.isEmpty(mYTVideoId)) {
+            onUnableToPlayVideo()
+            return
+        }
         if (mAutoPlay) {
             youTubePlayer.loadVideo(mYTVideoId, 0f)
             promotionWebVideoPlayerUiController?.setCloseButtonShowTimer()
@@ -264,6 +342,55 @@
             youTubePlayer.cueVideo(mYTVideoId, 0f)
             promotionWebVideoPlayerUiController?.showCloseButton()
         }
+    }
+
+    /**
+     * Schedules another play for errors that may pass and ends the activity for all others, as
+     * well as for errors that come before the player is ready or after the last retry.
+     */
+    private fun handlePlayerError(youTubePlayer: YouTubePlayer?, error: PlayerError?) {
+        LoggerImpl.i(TAG, "PlayerError : $error")
+        if (mResult != UNDEFINED_RESULT) {
+            return
+        }
+        val mayRecover = error == PlayerError.HTML_5_PLAYER || error == PlayerError.UNKNOWN
+        if (youTubePlayer == null || mWaitingForPlayer || !mayRecover) {
+            onUnableToPlayVideo()
+            return
+        }
+        // A repeated report of the same failure must not use up another retry.
+        if (mRetryPlayer != null) {
+            return
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++
+            mRetryPlayer = youTubePlayer
+            restartTimers()
+        } else {
+            onUnableToPlayVideo()
+        }
+    }
+
+    /**
+     * Arms the load timeout and the retry delay from the start, each only if it is outstanding.
+     * Does nothing but clear them while the activity is stopped or once a result is set.
+     */
+    private fun restartTimers() {
+        stopTimers()
+        if (!mStarted || mResult != UNDEFINED_RESULT) {
+            return
+        }
+        if (mWaitingForPlayer) {
+            mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT)
+        }
+        if (mRetryPlayer != null) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY)
+        }
+    }
+
+    private fun stopTimers() {
+        mHandler.removeCallbacks(mLoadTimeoutTask)
+        mHandler.removeCallbacks(mRetryTask)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -281,5 +408,17 @@
         val VIDEO_PLAY_CANCELED = 1
         val UNABLE_TO_PLAY = 2
         val UNDEFINED_RESULT = -1
+        /**
+         * Milliseconds in the foreground the player may take to become ready.
+         */
+        private const val LOAD_TIMEOUT = 20000L
+        /**
+         * Milliseconds between an error that may pass and the next attempt to play.
+         */
+        private const val RETRY_DELAY = 2000L
+        /**
+         * Attempts after an error before the video counts as unplayable.
+         */
+        private const val MAX_RETRIES = 2
     }
 }
